The re-registration test in the entitlement service tests does not exercise a failed re-registration. It queues the re-registration while the real server is still configured, switches to the unreachable address afterwards, and then only reads the ticket back, so no request to the unreachable server is ever made. It passes whether or not a failed re-registration keeps the ticket. Both failure paths should be provoked for real. The tests should also cover a retry that fails again, for both the logout and the re-registration, since a pending operation must survive more than one failed attempt.

Today `failedReregistrationKeepsTheTicket` reads the ticket and calls `queueReregisterDevice()` while `Endpoints/EntitlementOrigin` still points at the replacement server. Only then does it put an address built from `closedPort()` into the settings. The last step is `getTicket()`. From its name, `queueReregisterDevice` probably only records that a re-registration is owed, and the service sends it with the next request. Nothing in the test makes such a request while the origin is unreachable. So the assertion compares the ticket with itself, with no failed exchange in between.

The test is meant to show that a re-registration the server never received does not throw away the device's ticket. As written, it would pass even if the service dropped the ticket on every network error. That is the weakness to mend.

The fix has two parts. First, the unreachable origin has to be in place before the re-registration is queued, so that the attempt cannot go to the working server. Second, the test has to make a request that carries the queued re-registration to the closed port. `getEntitlements()` is the request the sibling logout test already relies on to flush pending work, so I use it here too. Once the unreachable origin is set, that call is expected to fail. How it fails is not what this test is about. It could be an `EntitlementsRetrievalException` or some other exception from the connection, and that probably depends on the HTTP layer. So I wrap the call in a small helper, `requestEntitlementsIgnoringFailure`, which swallows the failure. The test then checks only what should remain afterwards, which is the same ticket.

I considered asserting that the call throws, using a `fail()` after it the way `unknownAccountIsAnEntitlementsRetrievalError` does. That would tie the test to an error code for connection failures that nothing here pins down. It would also blur what is being tested. The ticket assertion is the real check, and it stays exactly as strict as before.

The doc comment says the ticket is kept "to be tried again". That makes a second failed attempt the obvious edge case. A service that keeps the ticket the first time but clears its pending state on the retry would still lose the re-registration. So the rewritten test makes two failing requests and checks the ticket after each. For example, say the replacement server listens on port P and `closedPort()` returns Q. Under the present lines, `getTicket()` is compared before and after a settings change to `http://127.0.0.1:Q/entitlement`, and no connection is ever attempted. Under the new lines, the origin is `http://127.0.0.1:Q/entitlement` when the re-registration is queued. Two `getEntitlements()` calls are then aimed at port Q, and the ticket read at the start must still be returned after both.

The logout test does provoke its failure correctly. It authenticates, switches to the closed port, calls `logout()`, switches back, and checks that entitlements are empty and the user is not authenticated. What it does not cover is the same retry case: a pending logout whose first retry also fails. If the service dropped the pending logout after a failed retry, the next successful request would bring the session back. That is exactly what the existing comment warns about. I add a companion test that logs out against the closed port, makes one more failing request while the origin is still unreachable, and then restores `_entitlementOrigin`. It keeps the same two assertions as the original test. The original test stays as it is, apart from using the shared helper for the unreachable origin.

The address `"http://127.0.0.1:" + closedPort() + "/entitlement"` is needed in three places now. I give it a helper, `unreachableEntitlementOrigin()`, next to `closedPort()`, with a comment saying that nothing listens on that port. `closedPort()` itself stays. It still binds an ephemeral port and releases it. There is a small chance that something else grabs that port in the meantime, but that is the same before and after this change.

No other settings change. `_settings` is still reached through reflection in `startServer`. The configuration and direct-entitlement endpoints are still set there, and `stopServer` still stops the server. The re-registration test leaves the origin pointing at the closed port when it ends. That is harmless, because the next test gets a fresh application graph from the Robolectric runner and `startServer` sets the endpoints again.

The new helper catches `Exception` instead of one specific type. It is declared `throws Exception` like the tests, so it compiles whatever `getEntitlements()` declares. Its only job is to make the service attempt its pending work. If the connection somehow succeeded, the helper would not hide it, because the assertions that follow check the state directly.

In the end the file has four tests on the failure paths. The logout test keeps its behaviour. The new logout test covers a failed retry. The re-registration test now actually fails to reach the server, twice, before checking the ticket. No check becomes looser, and no name that another file could rely on changes.

@@ -69,7 +69,7 @@
 	@Test
 	public void failedLogoutIsSentBeforeTheNextRequest() throws Exception {
 		_entitlementService.authenticate("ana@example.com", "lectora-2024");
-		_settings.put("Endpoints/EntitlementOrigin", "http://127.0.0.1:" + closedPort() + "/entitlement");
+		_settings.put("Endpoints/EntitlementOrigin", unreachableEntitlementOrigin());
 		_entitlementService.logout();
 		_settings.put("Endpoints/EntitlementOrigin", _entitlementOrigin);
 
@@ -77,13 +77,47 @@
 		assertFalse(_entitlementService.isAuthenticated());
 	}
 
-	/** A re-registration the server did not get keeps the device's ticket, to be tried again. */
+	/** A logout whose retry fails as well stays pending until the server gets it. */
+	@Test
+	public void failedLogoutSurvivesAFailedRetry() throws Exception {
+		_entitlementService.authenticate("ana@example.com", "lectora-2024");
+		_settings.put("Endpoints/EntitlementOrigin", unreachableEntitlementOrigin());
+		_entitlementService.logout();
+		requestEntitlementsIgnoringFailure();
+		_settings.put("Endpoints/EntitlementOrigin", _entitlementOrigin);
+
+		assertTrue(_entitlementService.getEntitlements().isEmpty());
+		assertFalse(_entitlementService.isAuthenticated());
+	}
+
+	/**
+	 * A re-registration the server did not get keeps the device's ticket, to be tried again, however
+	 * many requests fail before the server can be reached.
+	 */
 	@Test
 	public void failedReregistrationKeepsTheTicket() throws Exception {
 		String ticket = _entitlementService.getTicket();
+		_settings.put("Endpoints/EntitlementOrigin", unreachableEntitlementOrigin());
 		_entitlementService.queueReregisterDevice();
-		_settings.put("Endpoints/EntitlementOrigin", "http://127.0.0.1:" + closedPort() + "/entitlement");
+
+		requestEntitlementsIgnoringFailure();
 		assertEquals(ticket, _entitlementService.getTicket());
+		requestEntitlementsIgnoringFailure();
+		assertEquals(ticket, _entitlementService.getTicket());
+	}
+
+	/** Makes a request that carries any pending work to the entitlement server, ignoring its failure. */
+	private void requestEntitlementsIgnoringFailure() throws Exception {
+		try {
+			_entitlementService.getEntitlements();
+		} catch (Exception ex) {
+			// The server could not be reached; what stays pending is what the test checks.
+		}
+	}
+
+	/** An entitlement origin on a local port nothing listens on, so every request to it fails. */
+	private static String unreachableEntitlementOrigin() throws Exception {
+		return "http://127.0.0.1:" + closedPort() + "/entitlement";
 	}
 
 	private static int closedPort() throws Exception {
